When the chain gyms request cannot be built or sent, the failure is only logged. GymManager is never told, and this DAO's observers are never notified. The same happens if the network service reports a null response: `update` fails before any notification. In both cases anything waiting for the chain gyms lookup to finish, including the finished broadcast and the running flag, probably waits forever.

Every call to `getGymsListForChain` should end the same way: GymManager receives the response text, or a non-JSON substitute, and observers are notified once. This should hold whether the request succeeds, returns something unusable or never goes out.

Today `getGymsListForChain` builds the URL, creates a `MiGymNetworkService`, attaches the inner handler and calls `Execute` with POST, all inside one try block. The catch only writes a debug log, and the header comment says as much: errors while building or sending are logged and observers are not notified. The handler's own comment explains why this matters. Handing a non-JSON body to `readChainGymsAsynchronously` is what clears IS_CHAIN_GYMS_ASYNC_RUNNING and sends the finished broadcast that callers wait for. If the request throws before it is sent, neither step happens.

The handler has a second hole. It starts with `new JSONObject(arg.toString())`, and the only catch is for `JSONException`. If the network service ever notifies with a null argument, `arg.toString()` throws a NullPointerException. Nothing catches it, so it escapes `update` into the service's own notification. GymManager is not called and this DAO's observers are not notified, which is the same stuck state as above.

The two paths in `update`, the JSON path and the `JSONException` catch, also duplicate the same four steps: call GymManager, then `setChanged`, `notifyObservers` and `clearChanged`. They differ only in which text they pass. That duplication is probably why the request-failure path was never given the same ending.

I want one private method in the DAO that takes the response text, gives it to `readChainGymsAsynchronously` and then performs the set/notify/clear sequence. The inner class is non-static, so it can call this method directly.

The handler then reduces to choosing the text. It starts from `String.valueOf(arg)`, tries to parse it as a JSON object and, if that works, logs it and replaces the text with the re-serialised form, as it does now. On `JSONException` it only logs the error and keeps the original text. Either way it delivers exactly once after the try. `String.valueOf` turns a null argument into the text "null". Android's `JSONObject(String)` rejects that with a `JSONException`, because the value is JSON null rather than an object, so a null response falls naturally onto the existing non-JSON path.

For the request-failure path I considered notifying observers without calling GymManager. That would leave the running flag set and skip the broadcast, and those two things are the whole point. Passing an empty JSON object is also risky: I cannot be sure how the gyms task treats a JSON object that has no list. The documented behaviour is for non-JSON text, so I pass the exception's description, built the same way the log line already builds it. That text is not a JSON object, so the gyms task should take the same "no list" route it takes for a server error body.

Examples. Suppose the service notifies with null. Today `arg.toString()` throws a NullPointerException and nothing else happens. Afterwards the text is "null", the parse fails with a JSONException that gets logged, GymManager receives "null", and observers are notified once. Suppose instead that constructing the network service or calling `Execute` throws, say an IllegalArgumentException. Today a single "chainGymsAPI Exception" log line is all that results. Afterwards the same log line is written, GymManager receives a string such as "java.lang.IllegalArgumentException: …", and observers are notified. A normal JSON response behaves as before: it is parsed, logged, re-serialised and delivered, followed by one notification.

Edge cases. If `Execute` throws after it has already started the request, the handler could later fire as well and observers would hear twice. I think that is unlikely, because an exception from `Execute` most probably means the request was never queued, but it still has to be checked in the service. Calling GymManager from inside the catch means an exception thrown by `readChainGymsAsynchronously` itself would now reach the caller of `getGymsListForChain`. The service layer calls that method directly and expects it to return quietly. The JSON path already depends on GymManager not throwing, so I accept this. Observers still receive no argument, and the URL building and its whitespace handling stay exactly as they are.

The header comment has to stop claiming that request errors go unnotified. It should also say that a null response takes the non-JSON path. The remark in the old JSONException branch about the gyms task clearing the flag belongs next to the shared delivery method now, since every path uses it.

Tests should pin down four cases. A null update argument reaches GymManager as "null" and notifies observers once. Malformed text is passed to GymManager unchanged. Valid JSON is passed in its re-serialised form. A failure inside `getGymsListForChain`, for example from a service that throws, still calls GymManager with non-JSON text and notifies every observer exactly once.

@@ -3,8 +3,9 @@
  * location, and relays the answer. The request goes out as a POST through MiGymNetworkService,
  * with this DAO's inner handler as the only observer. The handler gives the response text to
  * GymManager.readChainGymsAsynchronously and then notifies this DAO's own observers, on both the
- * JSON and the non-JSON path. Errors raised while building or sending the request are only logged,
- * and observers are not notified in that case.
+ * JSON and the non-JSON path; a null response takes the non-JSON path. Errors raised while building
+ * or sending the request are logged, and their description is then handed to GymManager as a
+ * non-JSON response and observers are notified, so every request ends the same way.
  */
 package com.syterel.com.android.migym.favorites.dao;
 
@@ -58,33 +59,39 @@
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.POST);
         } catch (Exception e) {
             Log.d("chainGymsAPI Exception", "" + e);
+            // The request never went out, so finish it here as a non-JSON response; otherwise
+            // nothing clears IS_CHAIN_GYMS_ASYNC_RUNNING or sends the finished broadcast.
+            deliverChainGymsResponse("" + e);
         }
+    }
+
+    private void deliverChainGymsResponse(String responseText) {
+        // For non-JSON text the gyms task finds no list, then clears IS_CHAIN_GYMS_ASYNC_RUNNING
+        // and sends the finished broadcast that the callers wait for.
+        GymManager.getInstance(context).readChainGymsAsynchronously(context, responseText);
+        // setChanged is required, because Observable.notifyObservers does nothing unless
+        // the changed flag is set; no argument is passed to observers.
+        setChanged();
+        notifyObservers();
+        clearChanged();
     }
 
     class ChainGymsDAOPackageHandler implements Observer {
         @Override
         public void update(Observable o, Object arg) {
+            // A null response becomes the text "null", which is not a JSON object and so takes
+            // the non-JSON path below.
+            String responseText = String.valueOf(arg);
             try {
                 // Parsing checks that the body is a JSON object, and the re-serialised text is
                 // what gets passed on.
-                JSONObject bookingDetailsResponseObject = new JSONObject(arg.toString());
+                JSONObject bookingDetailsResponseObject = new JSONObject(responseText);
                 Log.d("chainGymsAPI Response", bookingDetailsResponseObject.toString());
-                GymManager.getInstance(context).readChainGymsAsynchronously(context,bookingDetailsResponseObject.toString());
-                // setChanged is required, because Observable.notifyObservers does nothing unless
-                // the changed flag is set; no argument is passed to observers.
-                setChanged();
-                notifyObservers();
-                clearChanged();
-
+                responseText = bookingDetailsResponseObject.toString();
             } catch (JSONException e) {
                 Log.d("chainGymsAPI Error", e.toString());
-                // The gyms task finds no list here, then clears IS_CHAIN_GYMS_ASYNC_RUNNING and
-                // sends the finished broadcast that the callers wait for.
-                GymManager.getInstance(context).readChainGymsAsynchronously(context, arg.toString());
-                setChanged();
-                notifyObservers();
-                clearChanged();
             }
+            deliverChainGymsResponse(responseText);
         }
     }
 }
